The detailed Cabrillo setup writes every width into the shared width table the moment a cell is edited. There is no way to back out. A mistyped width, or a round of experimenting, stays in place unless the user remembers and retypes every old value. Closing the window with its close box keeps the changes too.

The dialog needs a Cancel button that puts every width shown back to what it was when the dialog opened, then closes. The close box and the Escape key should do the same. OK keeps working as it does now.

Right now the dialog is a thin view onto `CabrilloDialog.eLen`. The constructor collects into `rows` the indexes of the width sets worth showing: first the contest's own, then the general ones with an empty contest id. The table model's `setValueAt` then assigns straight into `CabrilloDialog.eLen[rows.get(col - 1)][row]`. The class comment is open about this: changes go straight into the table, so the contest setup's OK takes them. The only button is OK. It finishes any running cell edit and disposes the dialog.

The gap follows directly from that design. Once a cell is committed, the old value exists nowhere, because nothing keeps a copy. The dialog also never sets a close operation of its own, so the close box does the JDialog default and just hides it. The edited widths stay in the shared table either way. The contest setup creates a fresh dialog for its chosen contest and probably reads `eLen` again when its own OK is pressed, so an unwanted change here flows into the contest setup's result with no chance to undo it.

I'll take a snapshot when the dialog opens and restore it on Cancel. The snapshot only needs to cover the width sets the dialog can touch, which are exactly the indexes in `rows`. After both loops have filled `rows`, the constructor will copy each `CabrilloDialog.eLen[ix]` into a new `savedLengths` array, one entry per position in `rows`, so `savedLengths[i]` belongs to `rows.get(i)`. I copy element by element with plain assignments, not by cloning the array. That way the code doesn't depend on whether `eLen` holds primitive ints or boxed values: the copy into an `int[][]` unboxes, and the copy back autoboxes if needed. The current `setValueAt` already mixes `0` and `(Integer)value` in one assignment, so either element type stays consistent with that line. The inner loop runs to the length of each `eLen[ix]` row rather than to `elementNames.length`, so it copies exactly what is there even if the two lengths ever differ.

One alternative the code itself suggests is to stop writing through. The model would keep a private working copy and copy it into `eLen` only on OK. That turns the model upside down: `getValueAt` and `setValueAt` would have to read and write the working copy, and the class comment's promise would change meaning. It also changes the outcome of the close box in a way that is harder to reason about. Restoring a snapshot leaves the model and OK exactly as they are and adds a single undo path. It is the smaller and safer change, and it keeps today's behaviour for anyone who presses OK.

For the snapshot to be taken, `rows` must already be complete. So the copy goes after the second loop and before `jbInit()`. `savedLengths` can then be `final`, like `rows` and `contestId`. The same set of rows also cannot change while the dialog is open, since `rows` is only filled in the constructor.

Cancel needs care with the cell editor. If the user is in the middle of typing into a cell, `okButton_actionPerformed` calls `stopCellEditing()`, which commits the value. For Cancel that is the wrong call. I use `cancelCellEditing()` instead, so the half-typed value is thrown away rather than written and then overwritten. After that, `restoreWidths()` walks `rows` and writes every saved value back into `CabrilloDialog.eLen`, and the dialog disposes. There is no need to fire a table-changed event, since the table goes away straight after.

The close box should behave like Cancel. Otherwise the most common way to abandon a dialog would still keep the changes, and the request is about being able to back out. So `jbInit` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the cancel handler. I pass `null` as the event, because the handler, like the OK handler, never looks at its argument. This is a visible change: closing with the box used to keep edits and now discards them. I state that in the task, so it is intended.

Escape gets the same handler, registered on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. I expect it to fit JTable's own Escape handling. The table probably binds Escape to cancelling an edit in its ancestor-of-focused map, which Swing consults before window-level bindings, and that action is probably only enabled while editing. So the first Escape during an edit should just drop the edit, and a second one cancels the dialog. A test should still confirm that order, because if the window binding won, one Escape would throw away the whole session. The outcome would be the same, but it would be more abrupt.

Here is what this looks like with values. Say the first shown column is a general width set, and row 0 of it holds 13. The user changes it to 10 and commits the cell. Today `eLen[ix][0]` is 10 from that moment, and closing the dialog by OK, by the close box, or by any other means leaves it at 10. With the change, OK still leaves 10. Cancel, the close box or Escape writes `savedLengths[0][0]`, which is 13, back into `eLen[ix][0]`. A second case: the user empties a cell, so `setValueAt` stores 0 and the element is left out. Then they cancel. The element's old width comes back, so the element is included again just as before.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from Swing. `cancelButton` sits next to `okButton` in `bottomPanel`, OK first, so the existing button keeps its place. The class comment needs rewording: "changes go straight into the table" is still true, but it should now say that Cancel, the close box and Escape put back the widths the dialog opened with. The `ScreenManager` listener stays as it is, and `dispose()` on cancel still fires nothing that would change the stored place or size.

Nothing changes for the caller. The constructor signature is unchanged, the line `new CabrilloDetailedSetupDialog(contestId)` still compiles, and OK behaves as before. The dialog is not modal, so the contest setup can still be used while it is open. If the contest setup's OK is pressed before this dialog is cancelled, it takes the edited values, and a later Cancel restores `eLen` afterwards. That matches today's write-through model and is not made worse.

A test should pin down four things. After edits and Cancel, every shown width set equals its value at open, including both the contest-specific and the general columns. After edits and OK, the edited values stay. A cell still being edited when Cancel is pressed must not leave its value behind. Width sets not in `rows`, which belong to other contests, are never touched by either path.

@@ -5,20 +5,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The detailed Cabrillo setup: the element widths (CabrilloDialog.eLen) the contest setup chooses
  * from for a contest, one column for each exchange type and record length. Changes go straight
- * into the table, so the contest setup's OK takes them. Its place and size are kept by
+ * into the table, so the contest setup's OK takes them. Cancel, the close box and Escape put back
+ * the widths shown as they were when the dialog opened. Its place and size are kept by
  * ScreenManager.
  */
 public class CabrilloDetailedSetupDialog extends JDialog
@@ -28,12 +34,15 @@
 	/** the rows of CabrilloDialog.eLen shown, the contest's own ones first */
 	private final ArrayList<Integer> rows = new ArrayList<Integer>();
 	private final String contestId;
+	/** the widths of each shown row as they stood when the dialog opened, in the order of rows */
+	private final int[][] savedLengths;
 
 	private JPanel panel1 = new JPanel(new BorderLayout());
 	private JLabel headerLabel = new JLabel();
 	private JTable lengthsTable = new JTable();
 	private JPanel bottomPanel = new JPanel();
 	private JButton okButton = new JButton("OK");
+	private JButton cancelButton = new JButton("Cancel");
 
 	/**
 	 * @param contestId the contest chosen in the contest setup, "" for none
@@ -48,6 +57,14 @@
 		for(int i = 0; i < CabrilloDialog.eLen.length; i++)
 			if(CabrilloDialog.eLenContestId[i].length() == 0)
 				rows.add(i);
+		savedLengths = new int[rows.size()][];
+		for(int i = 0; i < rows.size(); i++)
+		{
+			int ix = rows.get(i);
+			savedLengths[i] = new int[CabrilloDialog.eLen[ix].length];
+			for(int j = 0; j < savedLengths[i].length; j++)
+				savedLengths[i][j] = CabrilloDialog.eLen[ix][j];
+		}
 		jbInit();
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -71,7 +88,15 @@
 				okButton_actionPerformed(e);
 			}
 		});
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		});
 		bottomPanel.add(okButton);
+		bottomPanel.add(cancelButton);
 		panel1.add(bottomPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel1);
 		addComponentListener(new ComponentAdapter()
@@ -86,6 +111,22 @@
 				ScreenManager.setCabrilloDetailsDlgSize(getSize());
 			}
 		});
+		// closing the window leaves the widths as they were, like Cancel
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton_actionPerformed(null);
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void okButton_actionPerformed(ActionEvent e)
@@ -93,6 +134,27 @@
 		if(lengthsTable.isEditing())
 			lengthsTable.getCellEditor().stopCellEditing();
 		dispose();
+	}
+
+	void cancelButton_actionPerformed(ActionEvent e)
+	{
+		if(lengthsTable.isEditing())
+			lengthsTable.getCellEditor().cancelCellEditing();
+		restoreWidths();
+		dispose();
+	}
+
+	/**
+	 * Puts the widths of every shown row back to what they were when the dialog opened.
+	 */
+	private void restoreWidths()
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			int ix = rows.get(i);
+			for(int j = 0; j < savedLengths[i].length; j++)
+				CabrilloDialog.eLen[ix][j] = savedLengths[i][j];
+		}
 	}
 
 	/**
